The CPS cards can only change through a tap. A host screen cannot, for example, clear them from a "reset filters" action or pick a card again when a saved search is reopened. It also has no way to ask which card is chosen. Today the only way to undo the choice is for the user to tap the selected card again. The adapter should let its host select a given card, clear the selection and read the selected position. Each of these should have the same effect on the stored ct/po/sy records, the listener and the search count as the matching tap.

Right now all the real work of this adapter happens inside the anonymous click listener that onBindViewHolder installs on each card. The listener runs the loop that leaves at most one card selected and calls notifyDataSetChanged. A switch over position then calls changeValue and changeParentValue with "ex" or "vg". Finally it calls onCpsClickedListener.onCpsClickedListner() and asks DiamondSearchFragment or DiamondSearchActivity to run doGetSearchGetCount. None of this can be reached from outside the adapter. A host that wants to reset the search or restore a choice would have to change cpsList behind the adapter's back and write the Realm records itself. That duplicates the mapping of positions to values and is easy to get wrong.

The host here is PRPParentAdapter. It builds the CpsAdapter in its onBindViewHolder and passes its onCpsClickedListener field as the OnCpsClickedListener. So the natural shape is a few public methods on CpsAdapter that the host can call on the instance it already holds. Those calls must produce exactly what a tap would.

First I pull the second half of the click handler into two private methods so that the tap and the new methods share one path. writeSelection(position, selected) holds the existing switch unchanged. Positions 0 and 1 call changeValue with "ex" and the position, position 2 calls it with "vg", and every case also calls changeParentValue with the same position and flag. Any position above 2 falls through without writing. notifyHost() holds the listener call and the count refresh, with the fragment taking priority over the activity as now. After the toggle loop and notifyDataSetChanged, the click handler calls these two methods. It still passes cpsList.get(position).isSelected() as the flag, so a tap behaves exactly as before.

I could have written the new methods to call changeValue and changeParentValue directly with their own literals. That would give a second copy of the rule that position 1 pushes "ex" but keeps "sy" cleared. The two copies would drift the first time someone adds a fourth card. Routing everything through writeSelection keeps that rule in one switch.

selectCard(position) leaves only the card at position selected, redraws, writes that position as selected and notifies the host. If position is negative or not below cpsList.size(), it does nothing. The question is what to do when the card is already selected. A tap on it would deselect it, but a method called selectCard should not toggle. Rewriting identical values would only cost two Realm transactions plus a count request for no change. So an already selected card makes the call return early.

clearSelection() should mirror a tap on the selected card, not write a blanket reset. It looks up the selected position, and if no card is selected it returns without touching Realm or the listener. That matters because changeValue also clears "ex" and "vg" entries in the ct, po and sy lists. Those entries are probably also editable from the other rows that PRPParentAdapter shows. A clear with no CPS card selected should not wipe choices the user made there. When a card is selected, clearSelection sets every card false, redraws, calls writeSelection with that position and false, and notifies the host.

getSelectedPosition() returns the index of the first card whose isSelected() is true, or -1 when none is. The click loop never leaves more than one card selected, so "first" is only a detail for lists that a caller passes in already marked. The new methods rely on this lookup, and a host that saves a search can store the returned index and later hand it back to selectCard.

Here is what a clear writes. Say card 1 is selected and the host calls clearSelection. All cards become unselected and writeSelection(1, false) runs. changeValue("ex", 1, false) sets "ex" to false in ct and po and clears "vg" there through the else branch. Because i is 1, it also forces both "ex" and "vg" false in sy. changeParentValue(1, false) sets all three parents false. The listener fires and the count refreshes. That is the same end state as the user tapping card 1 again. Before this change the host had no way to get there.

Now a select. Say card 0 is selected and the host calls selectCard(2). Card 0 becomes false and card 2 true, then writeSelection(2, true) runs. changeValue("vg", 2, true) sets "vg" true and "ex" false in every list, since i is not 1. changeParentValue(2, true) sets ct and po true, and sy true because value is not 1. A tap on card 2 gives the same result. Calling selectCard(2) a second time returns at once. selectCard(5) on a three-card list returns at once too.

A valid position above 2, say 3 on a four-card list, still selects the card and notifies the host, but it writes nothing to Realm. That matches today's tap on such a card and is stated in the writeSelection comment. I keep that behaviour rather than inventing a meaning for the extra cards.

The old comments above the switch and above the fragment and activity calls now belong with the methods that hold that code, so they move there. The click handler keeps a short comment saying it hands off to them. The class comment at the top gains a sentence about the host-facing methods. The changeParentValue comment stays accurate, so I leave it alone. The listener name onCpsClickedListner and the OnCpsClickedListener interface stay as they are, because PRPParentAdapter implements them. The constructor signature is also unchanged.

One behaviour worth knowing: selectCard and clearSelection call the listener just as a tap does. PRPParentAdapter probably uses that callback to redraw the rows that show the ct, po and sy records these writes touch. So a host that calls clearSelection from inside its own onCpsClickedListner would recurse. The clear only recurses once, because the second call sees no selected card and returns. I'll mention this in the method comments rather than add a flag.

Tests should pin down several things. A tap on each of positions 0, 1 and 2 writes the same records as before. selectCard on each of those positions writes what the matching tap writes. selectCard on the selected card, or on an out-of-range index, leaves Realm and the listener untouched. clearSelection with nothing selected changes nothing. clearSelection after selecting card 1 leaves every "ex" and "vg" record and every parent false. getSelectedPosition reports -1 on a fresh list and the tapped index after a tap.

@@ -3,7 +3,9 @@
  * writes each choice into Realm records. At construction it loads one parent PRPListModel and a
  * list of PRPListChildModel records for each of the attrs "ct", "po" and "sy". A click toggles the
  * tapped card and clears the rest. It then updates those records in two transactions, notifies the
- * listener, and asks whichever search screen instance exists to refresh its count.
+ * listener, and asks whichever search screen instance exists to refresh its count. The host can
+ * also select a card, clear the selection or read the selected position from code, with the same
+ * effect on the records, the listener and the count as the matching tap.
  */
 package com.example.student.kapugems.adapter;
 
@@ -52,6 +54,56 @@
         this.realm = realm;
         this.onCpsClickedListener = onCpsClickedListener;
         getValueToUpdate();
+    }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cpsList.size(); i++) {
+            if (cpsList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the card at position selected, writes it into Realm and notifies the host, just
+     * as a tap on an unselected card does. A position outside the list, or the card that is already
+     * selected, is ignored. The listener is called, so do not call this from onCpsClickedListner.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= cpsList.size())
+            return;
+        if (cpsList.get(position).isSelected())
+            return;
+
+        for (int i = 0; i < cpsList.size(); i++) {
+            cpsList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+
+        writeSelection(position, true);
+        notifyHost();
+    }
+
+    /**
+     * Clears the selected card, writes that into Realm and notifies the host, just as a tap on the
+     * selected card does. When no card is selected nothing is written and nobody is notified, so
+     * records set elsewhere are kept.
+     */
+    public void clearSelection() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1)
+            return;
+
+        for (int i = 0; i < cpsList.size(); i++) {
+            cpsList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+
+        writeSelection(selectedPosition, false);
+        notifyHost();
     }
 
     private void getValueToUpdate() {
@@ -111,34 +163,47 @@
                 // Redraws every row because up to two cards change colour in one click.
                 notifyDataSetChanged();
 
-                // Positions 0 and 1 both push "ex", and position 2 pushes "vg"; position 1 also
-                // keeps the "sy" records unselected. Any position above 2 writes nothing to Realm
-                // but still notifies the listener and refreshes the count.
-                switch (position) {
-                    case 0:
-                        changeValue("ex", 0, cpsList.get(position).isSelected());
-                        changeParentValue(0, cpsList.get(position).isSelected());
-                        break;
-                    case 1:
-                        changeValue("ex", 1, cpsList.get(position).isSelected());
-                        changeParentValue(1, cpsList.get(position).isSelected());
-                        break;
-                    case 2:
-                        changeValue("vg", 2, cpsList.get(position).isSelected());
-                        changeParentValue(2, cpsList.get(position).isSelected());
-                        break;
-                }
-
-                onCpsClickedListener.onCpsClickedListner();
-                // The fragment instance takes priority; the activity is asked only when no
-                // fragment instance exists.
-                if (DiamondSearchFragment.getInstance() != null)
-                    DiamondSearchFragment.getInstance().doGetSearchGetCount();
-                else if(DiamondSearchActivity.getInstance()!=null)
-                    DiamondSearchActivity.getInstance().doGetSearchGetCount();
+                // The same write and notification path serves selectCard and clearSelection.
+                writeSelection(position, cpsList.get(position).isSelected());
+                notifyHost();
             }
         });
 
+    }
+
+    /**
+     * Writes the state of the card at position into Realm. Positions 0 and 1 both push "ex", and
+     * position 2 pushes "vg"; position 1 also keeps the "sy" records unselected. Any position above
+     * 2 writes nothing to Realm, but callers still notify the host.
+     */
+    private void writeSelection(int position, boolean selected) {
+        switch (position) {
+            case 0:
+                changeValue("ex", 0, selected);
+                changeParentValue(0, selected);
+                break;
+            case 1:
+                changeValue("ex", 1, selected);
+                changeParentValue(1, selected);
+                break;
+            case 2:
+                changeValue("vg", 2, selected);
+                changeParentValue(2, selected);
+                break;
+        }
+    }
+
+    /**
+     * Notifies the listener and asks whichever search screen instance exists to refresh its count.
+     */
+    private void notifyHost() {
+        onCpsClickedListener.onCpsClickedListner();
+        // The fragment instance takes priority; the activity is asked only when no
+        // fragment instance exists.
+        if (DiamondSearchFragment.getInstance() != null)
+            DiamondSearchFragment.getInstance().doGetSearchGetCount();
+        else if(DiamondSearchActivity.getInstance()!=null)
+            DiamondSearchActivity.getInstance().doGetSearchGetCount();
     }
 
     /**
